The audio player view with artwork repeats the same small pieces of logic in several places. The constructor checks its eight child views through eight levels of nested null checks. The play/pause icon choice appears twice. The "format or leave empty" rule for the two time labels is written out twice. The cast to the artwork image view appears three times. This makes the class hard to read and easy to change inconsistently. I want each of these rules written once. The view must behave exactly as it does today, including the message it throws when a required view is missing.

The constructor inflates the layout and then looks up eight child views: the alpha overlay, the artwork image, the elapsed-time label, the play button, the replay button, the remaining-time label, the seek bar and the transcript label. Each lookup is a call to ImageUtils.findChildViewById followed by an if that only continues when the result is non-null. So the real work of building the binding, wiring the seek bar and buttons, and creating the player listener sits eight braces deep and ends in an early return. After the closing braces sits the failure path. It relies on a mutable local id that was reassigned before every lookup, so that when control falls out of the nest, id still holds the resource that came back null. Its name goes into "Missing required view with ID: " and a NullPointerException is thrown.

That shape works, but it is fragile. Adding a ninth view means adding another nesting level and remembering to reassign id first. Forgetting the reassignment silently reports the wrong resource in the error. The id variable exists only to carry state from the happy path into the failure path, and that is the cause of the awkwardness. If each lookup reports its own failure, the shared state disappears.

So I want one small private static helper that takes the inflated root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is missing. It builds the message from root.getResources().getResourceName(id) concatenated onto the same prefix. The constructor then becomes a flat sequence of eight assignments, each casting the helper's result to the concrete type it had before, followed by the binding construction and wiring that are already there. The helper is static because it needs nothing from the instance, and it must not touch fields that are not yet assigned.

I considered keeping the nesting and only extracting the message building. That still leaves the eight-deep pyramid and the reassigned id, which are the actual problem. Another option is a loop over an array of ids. But each view needs a different cast and goes to a different binding argument, so a loop would force an Object array and casts afterwards. That is less clear than eight straight lines.

Order matters for the exception, and I keep it. The lookups happen in the same sequence: alpha, artwork, elapsed time, play button, replay, remaining time, seek bar, transcript. The first missing view is still the one reported. Take a layout where everything but the seek bar exists. Today the nest gets through six checks, sets id to ViewIds.seekBar, finds null, falls out and throws with the seek bar's resource name. In the flat version, the seventh helper call finds null and throws with the same name, before the transcript lookup, just as before. The ConstraintLayout cast of the root currently happens right after the artwork lookup succeeds. I keep it in that exact position so that a root of the wrong type still fails at the same point in the sequence.

The binding and playerListener fields are final. Today they are assigned only on the successful path, with a throw on the other. In the flat form they are assigned once, unconditionally, after all eight lookups. Any failure throws out of the constructor before that, so definite assignment still holds. The seek bar listener and both ButtonClickListener registrations are unchanged and keep their arguments 1, 0 and 1. The PlayerCallbacks construction with its two PageTransformer references to updatePlayButton and updateMediaMetadata also stays exactly as it is. Its method-name strings must keep matching those methods, and neither method is renamed.

The second duplication is the play icon. setPlayer ends by setting the image resource on binding.logo to ic_pause or ic_play_center depending on player.isPlaying(). updatePlayButton does the same with its boolean argument. That is two copies of one rule. If one copy gets a new drawable, the icon would differ depending on whether it was set by setPlayer or by a listener event. setPlayer should call updatePlayButton(player.isPlaying()). The comment above it, saying the icon follows the new player's state right away, stays true. The call happens after the listener swap and the field assignment, in the same position the direct call had. A player that is already playing still shows ic_pause immediately.

The third duplication is in updateProgress. Both time labels are filled with the same expression: null when dateTimeFormatter is null, otherwise TimeFormatter.format(dateTimeFormatter, time, timeFormat). I want a private helper that takes the LocalTime and returns that CharSequence or null. The two setText calls then differ only in which label and which time they use, which is the only real difference between them. The helper reads dateTimeFormatter once into a local, so the null check and the use see the same reference. I keep the LocalTime.ofMillis computations at the call sites. The remaining-time subtraction is part of what updateProgress means, not of formatting. I also leave the separate getCurrentPosition and getDuration calls alone; avoiding them is not the point here. The return type is CharSequence, so whatever TimeFormatter.format gives today still flows into setText the same way.

As a worked example, take a 30000 ms position in a 120000 ms track. Today the bar gets roundToInt(30000 * 100.0 / 120000) = 25. The first label gets the formatted LocalTime for 30000 ms, and the second gets the formatted time for 120000 - 30000 = 90000 ms, both in TIME_24_HOUR_WITH_SECONDS style. After the change the bar line is untouched. Both labels go through the helper with those same two LocalTime values and the same style, so they get the same text. With no formatter set, both labels get null today and still get null.

The fourth duplication is the cast of binding.artworkImageView to AppCompatImageView. It appears in the failed-decode branch of updateMediaMetadata, in its URI branch, and in setArtworkBitmap. A tiny private accessor returning the cast view gives each of those places one call. If the binding's typing ever changes, there is one cast to touch. In updateMediaMetadata the local variable in the URI branch keeps its name and now gets its value from the accessor. I name the accessor artworkView so it does not read like that local. The embedded-bytes path still goes through setArtworkBitmap. Undecodable bytes still clear the drawable with null, and the runCatching-style resolve with its RemoteImage or ImageHolder fallback is untouched.

Other code in the program reaches into this view directly. A track callback clears the artwork through binding.artworkImageView. The meditation fragment reads and nulls audioPlayer and removes playerListener. The seek and button listeners read audioPlayer. The polling coroutine calls updateProgress. None of these members change name, type or visibility, and every new helper is private. So all of those callers keep compiling and keep seeing the same behavior. The public constructors, including the five-argument one with the bit mask, are also left exactly as they are.

Nothing about the coroutine lifecycle or the listener handling in onAttachedToWindow and onDetachedFromWindow is involved. The header comment says the constructor requires all eight child views and wires the seek bar and both buttons, and it stays accurate. The comment above the lookups needs rewording, because it talks about an id being reported, and that id variable no longer exists. The comment on the binding line, about the views being passed in lookup order, stays true.

A test should pin down the missing-view path, since that is where the restructuring could change behavior. Inflating a layout that lacks, say, the replay button should throw a NullPointerException whose message is "Missing required view with ID: " followed by the replay button's resource name. It should not name the remaining-time label or anything later. A second case should check that with all views present, setPlayer on a playing player shows the pause drawable. A third should check that updateProgress with and without a formatter sets formatted text or null on both labels.

@@ -109,10 +109,10 @@
             if (bitmap != null) {
                 setArtworkBitmap(bitmap);
             } else {
-                ((AppCompatImageView) this.binding.artworkImageView).setImageDrawable(null);
+                artworkView().setImageDrawable(null);
             }
         } else {
-            AppCompatImageView artworkImageView = (AppCompatImageView) this.binding.artworkImageView;
+            AppCompatImageView artworkImageView = artworkView();
             Uri artworkUri = metadata.artworkUri;
             ImageSource imageSource;
             if (artworkUri != null) {
@@ -168,56 +168,39 @@
         // The layout is inflated unattached, then added as this frame's only child.
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_audio_with_artwork_player_view, this, false);
         addView(view);
-        // Look up the required child views; the id of the first missing one is reported below
-        int id = ViewIds.alphaView;
-        View alphaView = ImageUtils.findChildViewById(id, view);
-        if (alphaView != null) {
-            id = ViewIds.artworkImageView;
-            AppCompatImageView artworkImageView = (AppCompatImageView) ImageUtils.findChildViewById(id, view);
-            if (artworkImageView != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                id = ViewIds.passedTimeTextView;
-                MaterialTextView passedTimeTextView = (MaterialTextView) ImageUtils.findChildViewById(id, view);
-                if (passedTimeTextView != null) {
-                    id = ViewIds.playActionButton;
-                    FloatingActionButton playActionButton = (FloatingActionButton) ImageUtils.findChildViewById(id, view);
-                    if (playActionButton != null) {
-                        id = ViewIds.replayButton;
-                        AppCompatImageView replayButton = (AppCompatImageView) ImageUtils.findChildViewById(id, view);
-                        if (replayButton != null) {
-                            id = ViewIds.restTimeTextView;
-                            MaterialTextView restTimeTextView = (MaterialTextView) ImageUtils.findChildViewById(id, view);
-                            if (restTimeTextView != null) {
-                                id = ViewIds.seekBar;
-                                AppCompatSeekBar seekBar = (AppCompatSeekBar) ImageUtils.findChildViewById(id, view);
-                                if (seekBar != null) {
-                                    id = ViewIds.transcriptTextView;
-                                    MaterialTextView transcriptTextView = (MaterialTextView) ImageUtils.findChildViewById(id, view);
-                                    if (transcriptTextView != null) {
-                                        // The eight views are passed to the binding in the order
-                                        // they were looked up, and later methods reach them only
-                                        // through it.
-                                        this.binding = new ChallengeCardViews(alphaView, artworkImageView, passedTimeTextView, playActionButton, replayButton, restTimeTextView, seekBar, transcriptTextView);
-                                        seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(new SeekCallback(this, 1)));
-                                        // Both buttons use the same listener class, and the
-                                        // differing second argument, 0 or 1, is all that sets them
-                                        // apart here.
-                                        playActionButton.setOnClickListener(new ButtonClickListener(this, 0));
-                                        replayButton.setOnClickListener(new ButtonClickListener(this, 1));
-                                        this.playerListener = new PlayerCallbacks(new PageTransformer(1, this, AudioWithArtworkPlayerView.class, "updatePlayButton", "updatePlayButton(Z)V", 0, 5), new PageTransformer(1, this, AudioWithArtworkPlayerView.class, "updateMediaMetadata", "updateMediaMetadata(Landroidx/media3/common/MediaMetadata;)V", 0, 6));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // At this point id still holds the lookup that came back null, so the message names that
-        // view's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up the required child views in order; the first missing one is reported by
+        // requireChildView, which names that view's resource.
+        View alphaView = requireChildView(view, ViewIds.alphaView);
+        AppCompatImageView artworkImageView = (AppCompatImageView) requireChildView(view, ViewIds.artworkImageView);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        MaterialTextView passedTimeTextView = (MaterialTextView) requireChildView(view, ViewIds.passedTimeTextView);
+        FloatingActionButton playActionButton = (FloatingActionButton) requireChildView(view, ViewIds.playActionButton);
+        AppCompatImageView replayButton = (AppCompatImageView) requireChildView(view, ViewIds.replayButton);
+        MaterialTextView restTimeTextView = (MaterialTextView) requireChildView(view, ViewIds.restTimeTextView);
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) requireChildView(view, ViewIds.seekBar);
+        MaterialTextView transcriptTextView = (MaterialTextView) requireChildView(view, ViewIds.transcriptTextView);
+        // The eight views are passed to the binding in the order they were looked up, and later
+        // methods reach them only through it.
+        this.binding = new ChallengeCardViews(alphaView, artworkImageView, passedTimeTextView, playActionButton, replayButton, restTimeTextView, seekBar, transcriptTextView);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter(new SeekCallback(this, 1)));
+        // Both buttons use the same listener class, and the differing second argument, 0 or 1, is
+        // all that sets them apart here.
+        playActionButton.setOnClickListener(new ButtonClickListener(this, 0));
+        replayButton.setOnClickListener(new ButtonClickListener(this, 1));
+        this.playerListener = new PlayerCallbacks(new PageTransformer(1, this, AudioWithArtworkPlayerView.class, "updatePlayButton", "updatePlayButton(Z)V", 0, 5), new PageTransformer(1, this, AudioWithArtworkPlayerView.class, "updateMediaMetadata", "updateMediaMetadata(Landroidx/media3/common/MediaMetadata;)V", 0, 6));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ImageUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final void setDateTimeFormatter(DateTimeFormatter2 dateTimeFormatter) {
@@ -248,7 +231,7 @@
         // The icon is set from the new player's state right away, so the button matches a player
         // that is already playing before any listener event arrives.
         this.audioPlayer = player;
-        ((FloatingActionButton) this.binding.logo).setImageResource(player.isPlaying() ? DrawableIds8.ic_pause : DrawableIds8.ic_play_center);
+        updatePlayButton(player.isPlaying());
     }
 
     /** Shows pause while playing, else play. */
@@ -265,7 +248,12 @@
     public final void setArtworkBitmap(Bitmap bitmap) {
         // updateMediaMetadata also uses this method for successfully decoded embedded artwork.
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        ((AppCompatImageView) this.binding.artworkImageView).setImageBitmap(bitmap);
+        artworkView().setImageBitmap(bitmap);
+    }
+
+    /** The artwork image view from the binding, shared by every place that shows artwork. */
+    private AppCompatImageView artworkView() {
+        return (AppCompatImageView) this.binding.artworkImageView;
     }
 
     public final void updateProgress() {
@@ -276,12 +264,21 @@
         if (audioPlayer != null) {
             ((AppCompatSeekBar) this.binding.replayButton).setProgress(DateMath.roundToInt((audioPlayer.getCurrentPosition() * 100.0d) / audioPlayer.getDuration()));
             LocalTime fromMillis = LocalTime.ofMillis(audioPlayer.getCurrentPosition());
-            this.binding.passedTime.setText(this.dateTimeFormatter == null ? null : TimeFormatter.format(this.dateTimeFormatter, fromMillis, timeFormat));
+            this.binding.passedTime.setText(formatTime(fromMillis));
             // The remaining time is the duration minus the position, so the example above gives
             // 120000 - 30000 = 90000 ms for the second label.
             LocalTime fromMillis2 = LocalTime.ofMillis(audioPlayer.getDuration() - audioPlayer.getCurrentPosition());
-            this.binding.seekBar.setText(this.dateTimeFormatter == null ? null : TimeFormatter.format(this.dateTimeFormatter, fromMillis2, timeFormat));
-        }
+            this.binding.seekBar.setText(formatTime(fromMillis2));
+        }
+    }
+
+    /**
+     * Formats a time for either label, or gives null while no formatter has been set so the label
+     * shows no text.
+     */
+    private CharSequence formatTime(LocalTime time) {
+        DateTimeFormatter2 formatter = this.dateTimeFormatter;
+        return formatter == null ? null : TimeFormatter.format(formatter, time, timeFormat);
     }
 
     @Override // android.view.View
